The arrow next to a schedule tile's name is tinted once, when the holder is created, with whatever primary colour can be found at that moment. RecyclerView holders live much longer than that. If the adapter's config is set or replaced later, or the app-wide config only arrives after the first tiles are built, recycled tiles keep showing the old or fallback colour. The holder should let the adapter re-apply the arrow tint with the current primary colour whenever it binds the holder, by calling refreshPrimaryTint(). The fallback order and the info icon's tint stay as they are.

Today the constructor does all the styling. It finds the four views, gives the info text a left icon tinted with a fixed colour resource, and gives the name text a right arrow. Then it works out the primary colour and applies it to that arrow as a SRC_ATOP colour filter. The colour comes from `this.owner.timeFormat` cast to `AppConfig`, then from `MKApp.instance.getConfig()`, and finally from resource 2131100483 read through the app context. This lookup runs at most once, inside the constructor, and nothing else in the class can run it again.

That is the weakness. A holder outlives the state it was built from. The adapter's `timeFormat` can be null when the first holders are inflated and then be set once the config loads. The app-wide config can also be missing early. In both cases the arrow keeps the colour it was given at creation for as long as the holder is recycled. Nothing can refresh it short of throwing the holder away. The info icon does not have this problem, because its colour is a fixed resource and cannot go stale.

What I want is a public method, refreshPrimaryTint(), that re-applies the arrow tint using the colour as it stands at the moment of the call. The constructor calls it once, so a new holder looks exactly as it does now. The adapter can then call it from its bind path. Callers have to know this name, so I state it in the task and in the class comment.

The cheapest way to get there fits the shape of the existing code. The whole name-tint block sits at the end of the constructor with method-body indentation. If I close the constructor just before `TextView textView7 = this.nameView;` with a call to refreshPrimaryTint(), and open the new method at that spot, that block becomes the method's body without re-indenting anything. The final closing brace that used to end the constructor now ends the new method. Every field the block uses is available there: `this.nameView`, `this.owner`, and the static `MKApp.instance`. The constructor's `view` parameter is not needed in that block, so nothing has to be passed in.

I also pull the colour lookup out into a private resolvePrimaryColor(). The present code keeps a resource id in `i` until a real colour overwrites it, and only resolves the id when both configs are missing. A comment is needed just to explain what `i` holds at each point. Two early returns and a final return make the order plain and drop that dual-use variable. The method checks the adapter's AppConfig first, then the app config, then returns `context.getColor(2131100483)`. The `u9.h.b` calls stay exactly where they were in that chain. The comment about the cast on `owner.timeFormat` moves along with the cast. The arrow block then shrinks to a single `setColorFilter(resolvePrimaryColor(), SRC_ATOP)` call. I keep the helper private because the tint method is the only thing callers need.

I considered two other routes. One is to subscribe the holder to config changes. Nothing in this class suggests such a listener exists, and holders coming and going would make registration error-prone. The other is to resolve the colour in the adapter and pass it in. That would spread the three-step fallback across two classes. Putting the refresh on the holder keeps the lookup in one place and leaves the adapter a one-line call.

One ordering detail matters. Today the colour is resolved only when the right compound drawable is non-null. This has consequences, because the middle step calls `u9.h.b(mkApp)` on the app instance, and a missing instance should not be touched needlessly. The new method keeps the same nesting: the null checks on `nameView`, on the drawable array and on index 2 all come before resolvePrimaryColor() is called. So a holder without a name view or without an arrow never reads any config, now or on refresh. If `timeFormat` is something other than an AppConfig, the cast still throws. It does so in the constructor as before, and now also on refresh, which is consistent.

Here is an example. Say the adapter builds a holder while `timeFormat` is null and `getConfig()` returns null. Under both the present and the new lines, the arrow gets the colour of resource 2131100483. Later the adapter's config becomes an AppConfig with `colorPrimary` 0xFF1565C0 and the same holder is rebound. Under the present lines the arrow stays the fallback colour. Under the new lines a bind-time call to refreshPrimaryTint() sets the filter to 0xFF1565C0. Each call replaces the previous colour filter, so repeated refreshes do not stack. In a second example the adapter already has an AppConfig with `colorPrimary` 0xFFD32F2F at construction. The arrow gets 0xFFD32F2F right away, exactly as before.

On the other side, the adapter's bind path probably needs to start calling refreshPrimaryTint() to benefit; that lives elsewhere and still has to be checked. The existing uses keep compiling unchanged. The adapter still constructs the holder with `(this, view)` and casts bound holders to TileViewHolder. ClickDispatcher still casts its argument to TileViewHolder. The public fields and the constructor signature do not change. The class comment at the top says the views are styled "once in the constructor", which would become false. I reword it to mention that the arrow tint can be re-applied.

A test should pin down three things. With an adapter AppConfig present, the arrow's filter uses that config's `colorPrimary` both after construction and after a refresh. With the adapter config null and the app config set, the app config's colour is used. Most importantly, changing the adapter's config between construction and a refresh changes the arrow's filter to the new colour. A further case is worth adding: with a null name view, refreshPrimaryTint() does nothing and never reaches the app-instance lookup.

@@ -1,9 +1,11 @@
 /*
- * Holds a ScheduleAdapter tile's name, info, status and avatar views and styles them once in the
+ * Holds a ScheduleAdapter tile's name, info, status and avatar views and styles them in the
  * constructor. The whole row forwards taps to ClickDispatcher with the adapter, code 13 and this
  * holder. The info text gets a left icon tinted with a fixed colour resource. The name text gets a
  * right arrow tinted with the primary colour, taken first from the adapter, then from the app
- * config, then from a colour resource.
+ * config, then from a colour resource. The arrow tint can be applied again with
+ * refreshPrimaryTint(), so a holder that is rebound after the config arrives or changes shows the
+ * current primary colour instead of the one it was created with.
  */
 package app.adapters;
 
@@ -60,35 +62,48 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231051, 0);
         }
 
+        refreshPrimaryTint();
+    }
+
+    /*
+     * Resolves the primary colour: the adapter's AppConfig first, then the app-wide config, then
+     * the fallback colour resource read through the app context. It is read afresh on every call,
+     * so a config that is set or replaced later is picked up by the next refresh.
+     */
+    private int resolvePrimaryColor() {
+        // owner.timeFormat must be null or an AppConfig, since it is cast here; null
+        // falls through to the app-wide config.
+        AppConfig appConfig = (AppConfig) this.owner.timeFormat;
+        if (appConfig != null) {
+            return appConfig.colorPrimary;
+        }
+
+        MKApp.Companion.getClass();
+        MKApp mkApp = MKApp.instance;
+        u9.h.b(mkApp);
+        AppConfig config = mkApp.getConfig();
+        if (config != null) {
+            return config.colorPrimary;
+        }
+
+        Context context = MKApp.instance;
+        u9.h.b((Object) context);
+        return context.getColor(2131100483);
+    }
+
+    /*
+     * Tints the name text's right arrow with the current primary colour. The constructor calls
+     * it once; the adapter can call it again when it binds this holder, and each call replaces
+     * the colour filter set by the previous one. The colour is only resolved when the arrow exists.
+     */
+    public void refreshPrimaryTint() {
         TextView textView7 = this.nameView;
         if (textView7 != null) {
             Drawable[] compoundDrawable2 = textView7.getCompoundDrawables();
             if (compoundDrawable2 != null) {
                 Drawable drawable = (Drawable) ArrayUtils.get(2, compoundDrawable2);
                 if (drawable != null) {
-                    // owner.timeFormat must be null or an AppConfig, since it is cast here; null
-                    // falls through to the app-wide config.
-                    AppConfig appConfig = (AppConfig) this.owner.timeFormat;
-
-                    // i holds a colour resource id until a colour replaces it; it is resolved
-                    // through the app context only when neither AppConfig exists.
-                    int i = 2131100483;
-                    if (appConfig != null) {
-                        i = appConfig.colorPrimary;
-                    } else {
-                        MKApp.Companion.getClass();
-                        MKApp mkApp = MKApp.instance;
-                        u9.h.b(mkApp);
-                        AppConfig config = mkApp.getConfig();
-                        if (config != null) {
-                            i = config.colorPrimary;
-                        } else {
-                            Context context = MKApp.instance;
-                            u9.h.b((Object) context);
-                            i = context.getColor(i);
-                        }
-                    }
-                    drawable.setColorFilter(i, PorterDuff.Mode.SRC_ATOP);
+                    drawable.setColorFilter(resolvePrimaryColor(), PorterDuff.Mode.SRC_ATOP);
                 }
             }
         }
